The bar layout rules for surface charts are hard to follow in `getChartData`. The grouped layout carries a space between bars that is always zero. The single-series width sits in a nested branch that sets the width in two places, and the limits and spacings are bare numbers. Please simplify this so that each layout rule reads clearly and is stated once. It matters because anyone tuning the spacing must currently untangle arithmetic that has no effect. Every chart must come out exactly as today, and subclasses that supply their own gap width must still have it respected.

`getChartData` decides two things after counting the data sets: how to lay out several series side by side, and how wide a lone series should be. Both answers are correct today, but they are buried. The grouped branch declares `barSpacePercent` as 0f, multiplies it by `seriesCount`, subtracts the product and then passes it to `groupBars`. The other branch nests a second if/else whose only purpose is to choose one number, and it calls `setBarWidth` in each arm.

The zero bar space is the clearest piece of dead weight. It is a local that nothing reassigns, so the term `seriesCount * barSpacePercent` is always 0f, and subtracting it leaves the float untouched. The width is therefore simply `(1f - groupSpace) / seriesCount`. I still have to pass a bar space to `groupBars`, so a literal 0f goes there with a short comment saying that bars in a group touch. That keeps the intent without pretending the value takes part in the width formula.

For the single series, I want one question with one answer: what is its width? A private method, `getSingleSeriesBarWidth`, can ask `getGapWidth` once, return the default when the result is null or not positive, and otherwise return the derived width. The branch in `getChartData` then shrinks to one `setBarWidth` call. The condition turns from `gapWidth != null && gapWidth > 0` into its exact negation, `gapWidth == null || gapWidth <= 0`, with the null check still first so that unboxing stays safe.

It is tempting to go further and delete the gap width calculation, since `getGapWidth` in this class returns null and the default always wins here. I reject that. The method is public and overridable, the present comment explicitly allows for a subclass overriding it, and `DrawSurfaceChart` and `DrawSurface3DChart` both extend this class. Whether either overrides it still has to be checked, but keeping the calculation means the answer does not matter. The new method calls `getGapWidth` on the instance, so an override takes effect just as it does now.

The numbers 5, 0.3, 0.2 and 0.75 deserve names, because the existing comment about "0.3space, or 0.2" only makes sense when read against the ternary beneath it. I put them in private constants at the top of the class, with the threshold and the two group spaces together. The comparison stays a strict greater-than, so five series still take the wide space and six are the first to take the narrow one. The names are private, so they add nothing to what subclasses can see.

Some values confirm that the results hold. With three series, the present code computes (1 - 0.3 - 3 * 0) / 3, about 0.233, and the new expression computes (1 - 0.3) / 3, the same float. With seven series both give 0.8 / 7, about 0.114. For one series with a null gap width, both give 0.75. If a subclass returns 150, both give 1 / 2.5, which is 0.4, and a gap width of 0 or below falls back to 0.75 in both. An empty list of data sets also goes through the single-series path, as it does now, and ends at the same width.

The order of calls matters in the grouped case: the bar width has to be set before `groupBars`, which presumably reads it to place the bars. I keep that order. The comments need some care too. The remark that 0.75 applies because `getGapWidth` returns null belongs beside that return, so I move the explanation there and keep the worked example of 150 next to the formula it illustrates.

A test should pin the bar width for one, three, five, six and seven series, so the boundary between the two group spaces is covered on both sides. It should also use a small subclass that overrides `getGapWidth` with 150, 0 and null, expecting 0.4, 0.75 and 0.75 for a single series. Those cases should pass equally against the present code, which is the point of a change that only simplifies.

@@ -15,6 +15,14 @@
  * @Description: the base chart of the SurfaceChart, drawn as a bar chart
  */
 public abstract class BaseDrawSurfaceChart<T extends XSLFChartData> extends BaseDrawBarChart<T>{
+
+    //up to this many series keep the wide space between groups, more series get the narrow one
+    private static final int MAX_WIDE_SPACE_SERIES = 5;
+    private static final float WIDE_GROUP_SPACE = 0.3f;
+    private static final float NARROW_GROUP_SPACE = 0.2f;
+
+    //the bar width of a single series when there is no positive gap width
+    private static final float DEFAULT_SINGLE_BAR_WIDTH = 0.75f;
 
     public BaseDrawSurfaceChart(XSLFChart chart,T chartData) {
         super(chart, chartData);
@@ -34,29 +42,15 @@
         int seriesCount = barDataSets.size();
         if(seriesCount > 1) {
             isGroupBar = true;
-            //create a set of bar data
-            //at most 5 series can accept 0.3space, or 0.2
-            float groupSpace = seriesCount > 5 ? 0.2f : 0.3f;
-            float barSpacePercent = 0f;
+            float groupSpace = seriesCount > MAX_WIDE_SPACE_SERIES ? NARROW_GROUP_SPACE : WIDE_GROUP_SPACE;
             // Keeps each group's width at 1, the x step between categories. With 3 series:
             // groupSpace 0.3, bar width 0.7 / 3 ≈ 0.233. With 7 series: groupSpace 0.2, width 0.8
             // / 7 ≈ 0.114.
-            float barWidthPercent = (1f - groupSpace - seriesCount * barSpacePercent) / seriesCount;
-            barData.setBarWidth(barWidthPercent);
-            barData.groupBars(0f, groupSpace, barSpacePercent);
+            barData.setBarWidth((1f - groupSpace) / seriesCount);
+            //the bars of a group touch each other, so the bar space is 0
+            barData.groupBars(0f, groupSpace, 0f);
         } else {
-            //the gap percent = gapWidth * 0.01
-            Integer gapWidth = getGapWidth();
-            if(gapWidth != null && gapWidth > 0) {
-                // Gap width is a percentage of the bar width. For example, 150 gives 1 / 2.5 =
-                // 0.4. Since getGapWidth here returns null, the 0.75 default applies unless a
-                // subclass overrides it.
-                float width = 1f / (1 + 0.01f * gapWidth);
-                barData.setBarWidth(width);
-            } else {
-                //default
-                barData.setBarWidth(0.75f);
-            }
+            barData.setBarWidth(getSingleSeriesBarWidth());
         }
         return barData;
     }
@@ -69,7 +63,8 @@
 
     @Override
     public Integer getGapWidth() {
-        //surface chart no need this
+        //surface chart has no gap width, so a single series gets the default bar width,
+        //unless a subclass overrides this with a positive value
         return null;
     }
 
@@ -87,4 +82,18 @@
         //surface chart no need stack
         isStackedBar = false;
     }
+
+    /**
+     * The bar width of a single series. A positive gap width determines it, otherwise the default
+     * width applies.
+     */
+    private float getSingleSeriesBarWidth() {
+        //the gap percent = gapWidth * 0.01
+        Integer gapWidth = getGapWidth();
+        if(gapWidth == null || gapWidth <= 0) {
+            return DEFAULT_SINGLE_BAR_WIDTH;
+        }
+        // Gap width is a percentage of the bar width. For example, 150 gives 1 / 2.5 = 0.4.
+        return 1f / (1 + 0.01f * gapWidth);
+    }
 }
